The intro screen's section list always contains the fourteen sections exactly twice, 28 entries in all. The second copy is written out line by line as a duplicate of the first. A caller that wants a single pass, or more passes to keep a looping carousel filled longer, has to trim or concatenate the result itself. Callers should be able to say how many passes they want. Asking for no passes should give an empty list, and a negative count should be refused. The existing call must still return the same 28 sections in the same order with the same ids.

Today data(Context) is a long run of near-identical statements. Each one adds an AppIntroSection built from a running id, one of the section strings app_section_01 to app_section_14, a random drawable from imgs(), and sublist(context, n) for the matching window. After the fourteenth statement, id is reset to 0 and the same fourteen statements follow again. The "two copies" decision is baked into the shape of the code rather than expressed anywhere. Changing it to one or three copies means deleting or pasting another fourteen lines, and the pairing of section string and window index has to be kept right by hand each time.

The actual need is small: let the caller pick how many times the fourteen sections repeat. Nothing about a section depends on which copy it belongs to. The id restarts at 0, the title and window are the same, and only the freshly drawn images differ. So the repetition is naturally a loop over passes around a loop over the fourteen sections.

To loop over the sections, the fourteen title resource ids need to live somewhere iterable. I will put them in a private static final int array next to imgs, in display order. Its position then doubles as the window index passed to sublist() and as the id the section carries within a pass. This is the same pattern the file already uses for drawables. imgs is an int array of resource ids from R, read by index. Keeping the table private avoids adding a second publicly mutable array like imgs. Nothing outside the class needs to reach it.

I considered a lighter option: wrap the existing fourteen explicit statements in a loop over passes and drop the second block. That keeps the per-line comments, but it still leaves fourteen hand-paired title and window literals. It would also re-indent every one of them. With the table, the pairing rule "title at position i reads window i" holds by construction. A fifteenth section would then need one array entry, plus enough elements for a fifteenth window.

For the public surface, data(Context) has to keep compiling and returning what it does now, because MainActivity calls Data.data(this) and works with those 28 sections. So data(Context) stays and simply delegates to data(context, 2). The new data(Context, int passes) does the work. Two passes reproduces today's list exactly. Sections are appended pass by pass, then in title order, with ids 0 to 13 in each pass. Arguments are evaluated in the same order as before: getString, then imgs(), then sublist(). So the sequence of random draws is unchanged too, though the values were never reproducible anyway, since imgs() makes a new Random on each call.

The edge cases are the pass count itself. Zero passes is a legitimate request; the outer loop never runs and the caller gets an empty ArrayList. A negative count has no sensible meaning. If it were silently treated like zero, a caller's arithmetic mistake would be hidden, so it throws IllegalArgumentException with the offending value in the message. That matches the kind of failure the file already documents elsewhere. imgs() notes IllegalArgumentException for an empty pool, and sublist() notes IndexOutOfBoundsException for bad windows. Large counts are allowed. They just multiply the cost, which is already steep: every section rebuilds all 99 elements through elements().

Two worked examples make the behaviour concrete. With data(context), both today and afterwards, the list has 28 entries. Position 20 holds the section with id 6, titled app_section_07, whose elements are window 6 at positions 30 to 34. With data(context, 3), which is impossible today, the list has 42 entries. Position 30 is in the third pass: 30 mod 14 is 2. So it carries id 2, the text of app_section_03, and window 2, element positions 10 to 14. data(context, 1) gives just the first fourteen, and data(context, -1) throws before any string is resolved.

Several comments have to follow the change so they do not become false. The file header says the list has 28 sections and that imgs is the only shared state. Both need rewording: 28 becomes the default, and the section table is named as the other piece of static data. The class Javadoc says callers use Data.data(context) and that imgs is the only data kept between calls, so it gains the new call form and the table. The old method Javadoc describing 28 sections moves, in adapted form, to the new method, and a short one describes the delegating default. The inline comments inside data() go away with the statements they annotated. I keep their substance in comments inside the loop: the id-restart rule that makes id equal position mod 14, and the left-to-right argument order. The closing cost comment now states the cost per section and gives the 5,544 strings and 2,800 image picks figure only for the default two passes.

The comments further down in elements() still hold. One says window 13 is paired by data() with app_section_14, which the table preserves as its last entry at position 13. sublist() and its bounds are untouched, and the loop only ever asks for windows 0 to 13, well inside the valid 0 to 18.

A test for this should pin down several things. The size is passes × 14 for 0, 1, 2 and 3. Every entry at position p has id p mod 14 and the title string of app_section_(p mod 14 + 1). data(context) and data(context, 2) agree on ids and titles at every position; images are random, so they cannot be compared. A negative pass count throws IllegalArgumentException. Checking that each section's five elements have ids 5 × (p mod 14) to 5 × (p mod 14) + 4 would also guard the title-to-window pairing that the table now carries.

Nothing else in the program needs to change. The only known caller keeps using the one-argument form and gets the same list it gets today. The new form is there for a screen that wants a different number of passes.

@@ -1,10 +1,11 @@
 /*
- * Builds the content for an intro screen from Android string and drawable resources: a list of 28
- * sections, each pairing a section title string, a randomly chosen drawable id and a slice of five
- * elements. data() drives the work, calling imgs() and sublist() once per section. sublist() in
- * turn rebuilds the full 99-entry element list through elements() before cutting out its window.
- * The only shared state is the static imgs array of ten drawable ids, which every image pick
- * reads. Nothing is cached, so each call resolves all strings again through the given Context,
+ * Builds the content for an intro screen from Android string and drawable resources: a list of
+ * sections (by default 28, the same fourteen twice), each pairing a section title string, a
+ * randomly chosen drawable id and a slice of five elements. data() drives the work, calling imgs()
+ * and sublist() once per section. sublist() in turn rebuilds the full 99-entry element list
+ * through elements() before cutting out its window. The shared state is the static imgs array of
+ * ten drawable ids, which every image pick reads, and a fixed table of the fourteen section title
+ * strings. Nothing is cached, so each call resolves all strings again through the given Context,
  * draws fresh random images and creates new element objects.
  */
 package com.sylevan.wiki.guide.gta.san.activities;
@@ -18,8 +19,9 @@
 import java.util.Random;
 
 /**
- * Holds no instance state and every member is static, so callers use it as Data.data(context); the
- * only data kept between calls is the imgs array.
+ * Holds no instance state and every member is static, so callers use it as Data.data(context) or
+ * Data.data(context, passes); the only data kept between calls is the imgs array and the table of
+ * section titles.
  */
 public class Data {
 
@@ -41,60 +43,58 @@
             R.drawable.gta_grand_theft_car_10};
 
     /**
-     * Returns a new ArrayList of 28 sections in a fixed order: section strings 01 to 14 paired
-     * with element windows 0 to 13, then the same fourteen pairs again. Each entry gets its own
-     * random image and its own freshly built element list, so the two copies of a section have
-     * equal text and ids but can show different pictures.
+     * The fourteen section title strings in display order. The entry at position i is paired with
+     * element window i, so its position is also the window index that sublist() receives and the
+     * id the section carries within each pass.
+     */
+    private static final int[] sectionTitles = {R.string.app_section_01,
+            R.string.app_section_02,
+            R.string.app_section_03,
+            R.string.app_section_04,
+            R.string.app_section_05,
+            R.string.app_section_06,
+            R.string.app_section_07,
+            R.string.app_section_08,
+            R.string.app_section_09,
+            R.string.app_section_10,
+            R.string.app_section_11,
+            R.string.app_section_12,
+            R.string.app_section_13,
+            R.string.app_section_14};
+
+    /**
+     * Returns a new ArrayList of 28 sections: the fourteen sections listed twice, exactly as
+     * data(context, 2) builds them.
      */
     public static List<AppIntroSection> data(Context context) {
+        return data(context, 2);
+    }
+
+    /**
+     * Returns a new ArrayList of passes × 14 sections in a fixed order: each pass pairs section
+     * strings 01 to 14 with element windows 0 to 13. Each entry gets its own random image and its
+     * own freshly built element list, so the copies of a section have equal text and ids but can
+     * show different pictures. A passes value of 0 gives an empty list, and a negative value
+     * throws IllegalArgumentException.
+     */
+    public static List<AppIntroSection> data(Context context, int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
         List<AppIntroSection> data = new ArrayList<>();
-        // Running counter used as each section's id. The post-increment in each call hands out 0,
-        // 1, 2 and so on in the order the sections are added, so an id equals the section's
-        // position within its block of fourteen.
-        int id = 0;
-        // Worked example: this first call adds id 0, the text of app_section_01, one random
-        // drawable from imgs and sublist(context, 0), which is positions 0 to 4 of a freshly built
-        // element list. Java evaluates arguments left to right, so imgs() here runs before those
-        // 99 elements are built, and it is separate from every element's image.
-        data.add(new AppIntroSection(id++, context.getString(R.string.app_section_01), Data.imgs(), Data.sublist(context, 0)));
-        // The section string number and the window index move together: the n-th section string
-        // reads window n - 1, so app_section_02 gets positions 5 to 9.
-        data.add(new AppIntroSection(id++, context.getString(R.string.app_section_02), Data.imgs(), Data.sublist(context, 1)));
-        data.add(new AppIntroSection(id++, context.getString(R.string.app_section_03), Data.imgs(), Data.sublist(context, 2)));
-        data.add(new AppIntroSection(id++, context.getString(R.string.app_section_04), Data.imgs(), Data.sublist(context, 3)));
-        data.add(new AppIntroSection(id++, context.getString(R.string.app_section_05), Data.imgs(), Data.sublist(context, 4)));
-        data.add(new AppIntroSection(id++, context.getString(R.string.app_section_06), Data.imgs(), Data.sublist(context, 5)));
-        data.add(new AppIntroSection(id++, context.getString(R.string.app_section_07), Data.imgs(), Data.sublist(context, 6)));
-        data.add(new AppIntroSection(id++, context.getString(R.string.app_section_08), Data.imgs(), Data.sublist(context, 7)));
-        data.add(new AppIntroSection(id++, context.getString(R.string.app_section_09), Data.imgs(), Data.sublist(context, 8)));
-        data.add(new AppIntroSection(id++, context.getString(R.string.app_section_10), Data.imgs(), Data.sublist(context, 9)));
-        data.add(new AppIntroSection(id++, context.getString(R.string.app_section_11), Data.imgs(), Data.sublist(context, 10)));
-        data.add(new AppIntroSection(id++, context.getString(R.string.app_section_12), Data.imgs(), Data.sublist(context, 11)));
-        data.add(new AppIntroSection(id++, context.getString(R.string.app_section_13), Data.imgs(), Data.sublist(context, 12)));
-        // Last of the first block: window 13 covers positions 65 to 69, and after the increment id
-        // stands at 14.
-        data.add(new AppIntroSection(id++, context.getString(R.string.app_section_14), Data.imgs(), Data.sublist(context, 13)));
-        // the same sections are listed a second time
-        id = 0;
-        // Because id was reset to 0 above, this entry sits at list position 14 but carries id 0.
-        // In the returned list an entry at position p has id p mod 14, so position 20 has id 6,
-        // and a lookup by id rather than by position finds two matches for each id.
-        data.add(new AppIntroSection(id++, context.getString(R.string.app_section_01), Data.imgs(), Data.sublist(context, 0)));
-        data.add(new AppIntroSection(id++, context.getString(R.string.app_section_02), Data.imgs(), Data.sublist(context, 1)));
-        data.add(new AppIntroSection(id++, context.getString(R.string.app_section_03), Data.imgs(), Data.sublist(context, 2)));
-        data.add(new AppIntroSection(id++, context.getString(R.string.app_section_04), Data.imgs(), Data.sublist(context, 3)));
-        data.add(new AppIntroSection(id++, context.getString(R.string.app_section_05), Data.imgs(), Data.sublist(context, 4)));
-        data.add(new AppIntroSection(id++, context.getString(R.string.app_section_06), Data.imgs(), Data.sublist(context, 5)));
-        data.add(new AppIntroSection(id++, context.getString(R.string.app_section_07), Data.imgs(), Data.sublist(context, 6)));
-        data.add(new AppIntroSection(id++, context.getString(R.string.app_section_08), Data.imgs(), Data.sublist(context, 7)));
-        data.add(new AppIntroSection(id++, context.getString(R.string.app_section_09), Data.imgs(), Data.sublist(context, 8)));
-        data.add(new AppIntroSection(id++, context.getString(R.string.app_section_10), Data.imgs(), Data.sublist(context, 9)));
-        data.add(new AppIntroSection(id++, context.getString(R.string.app_section_11), Data.imgs(), Data.sublist(context, 10)));
-        data.add(new AppIntroSection(id++, context.getString(R.string.app_section_12), Data.imgs(), Data.sublist(context, 11)));
-        data.add(new AppIntroSection(id++, context.getString(R.string.app_section_13), Data.imgs(), Data.sublist(context, 12)));
-        data.add(new AppIntroSection(id++, context.getString(R.string.app_section_14), Data.imgs(), Data.sublist(context, 13)));
-        // Hands back 28 entries. Building them called elements() 28 times, once per sublist. One
-        // data() call therefore resolves 28 × 198 = 5,544 element strings and makes 28 × 99 + 28 =
+        for (int pass = 0; pass < passes; pass++) {
+            // Each pass restarts the id at 0, so an entry at list position p has id p mod 14, and a
+            // lookup by id rather than by position finds one match per pass.
+            for (int id = 0; id < sectionTitles.length; id++) {
+                // The title at position id reads window id, so app_section_02 gets element
+                // positions 5 to 9. Java evaluates arguments left to right, so imgs() runs before
+                // the 99 elements behind the window are built, and it is separate from every
+                // element's image.
+                data.add(new AppIntroSection(id, context.getString(sectionTitles[id]), Data.imgs(), Data.sublist(context, id)));
+            }
+        }
+        // Hands back passes × 14 entries, each of which called elements() once. With the default
+        // two passes one call resolves 28 × 198 = 5,544 element strings and makes 28 × 99 + 28 =
         // 2,800 image picks.
         return data;
     }
